When the free-read countdown runs out after the reader has already chosen to wait, the dialog shows the success picture but the button that opens the part stays hidden, so the reader has to step back first to find it. Opening or closing the payment view after the countdown has ended also puts the waiting picture back. Once the wait is over, the read button should be on screen, and the success picture should survive switching views. Cancel and Back should then close the dialog as they do when no wait option was chosen.

The end of the wait is reached in two ways: setTimer receives "0", or a running countdown reaches onFinish. Both attach a WaitClickListener to btnwait, recolour it and load vip_wait_success into vipwaitimage. Neither considers which state the dialog is in at that moment, and that is the root of the problem.

The state that matters is timerClick. It is set when the wait button is tapped, and that same tap hides btnwait, as the description of setMoreClick says. When the countdown ends in that state, the button gets its new listener and colour while still hidden. The picture announces success and nothing on the screen lets the reader act on it. Because timerClick is still true, cancel and Back treat the dialog as if it were still waiting and step back to the wait screen, and that detour brings the button back.

The second gap is in setMoreClick, which always loads vip_wait_bg once the layouts are swapped. That is right while time is left, but after the countdown it overwrites the success picture. The button says the part can be read and the picture says the reader is still waiting. Nothing in the dialog records that the wait has ended, so setMoreClick has no way to choose differently.

I want one small method that both endings call, since both now need the same three things: remember that the wait is over, leave the wait-chosen state, and show the success picture. Repeating the visibility handling in each branch would work, but these two blocks already duplicate the picture loading, and a third duplicated concern invites them to drift apart. I leave the listener and colour lines in their branches, because they are already correct. The openVip label set in the "0" branch stays there too, so this change does not alter which label an ordinary countdown ends with.

For setMoreClick I need a remembered boolean. Reading waitTimes instead is tempting, but it is only written on ticks, so it probably holds a leftover value after the last one, and it is 0 before any countdown starts. An explicit waitOver says what is meant. It starts false, so toggling the payment view before the end still loads vip_wait_bg exactly as now.

Take setTimer("5") with the wait button tapped after two seconds. Under the present lines, at the end timerClick is still true, btnwait is still GONE and the picture is vip_wait_success. Under the new ones timerClick becomes false, btnwait becomes VISIBLE and the picture is the same. Now take setTimer("0") followed by one call to setMoreClick. Today the picture ends as vip_wait_bg; with waitOver true it ends as vip_wait_success, and a second call keeps it there.

I only touch the button's visibility when timerClick is true. In every other case the countdown ends with the visibility it had, so a dialog where the reader never tapped the wait button behaves as before at that moment. Clearing timerClick has one consequence that a reader will notice: after the countdown ends in the chosen state, the first cancel or Back closes the dialog instead of stepping back. That fits, since there is no waiting screen left to return to, and the comment on the field has to say so. The picture loading keeps its existing Exception handler, and I make the visibility change before it, so a failure to load the picture cannot leave the button hidden.

A test should drive the dialog to the end of a short countdown both with and without the wait button tapped, and check that btnwait is visible and that a click on it posts the success event. It should also pass "0" while the wait option is chosen, since that route must reveal the button as well. For setMoreClick I would pin the picture on both sides of the ending: the waiting one while time remains, and the success one after either ending, across an expand and a collapse.

@@ -93,9 +93,14 @@
   private TextView price, sourceText;
   /**
    * Set when the wait button is tapped; while true, cancel and Back return to the wait screen
-   * instead of dismissing.
+   * instead of dismissing. Cleared when the countdown ends, as there is nothing left to step back
+   * to.
    */
   private boolean timerClick = false;
+  /**
+   * True once the wait has ended, so that switching layouts keeps the success picture.
+   */
+  private boolean waitOver = false;
   /**
    * Milliseconds left in the countdown, updated on each tick.
    */
@@ -346,11 +351,7 @@
       openVip.setText(context.getString(R.string.buy_can_free_read1));
       // Requires the button background to be a GradientDrawable; the cast fails otherwise.
       dail.setColor(Color.parseColor("#FF7900"));
-      try {
-        vipwaitimage.setImageResource(R.drawable.vip_wait_success);
-      } catch (Exception e1) {
-        e1.printStackTrace();
-      }
+      showWaitOver();
     } else {
       if (!TextUtils.isEmpty(timer)) {
         final long timedata = Long.parseLong(timer);
@@ -380,18 +381,30 @@
                     .getBackground();
             btnwait.setOnClickListener(new WaitClickListener());
             dail.setColor(Color.parseColor("#FF7900"));
-            try {
-              vipwaitimage
-                      .setImageResource(R.drawable.vip_wait_success);
-            } catch (Exception e1) {
-              e1.printStackTrace();
-            }
+            showWaitOver();
           }
         };
         this.timer.start();
       }
     }
 
+  }
+
+  /**
+   * Marks the wait as ended and shows the success picture. If the wait option was chosen, its tap
+   * has hidden the wait button, so the button is brought back to offer the read action.
+   */
+  private void showWaitOver() {
+    waitOver = true;
+    if (timerClick) {
+      timerClick = false;
+      btnwait.setVisibility(View.VISIBLE);
+    }
+    try {
+      vipwaitimage.setImageResource(R.drawable.vip_wait_success);
+    } catch (Exception e1) {
+      e1.printStackTrace();
+    }
   }
 
   /**
@@ -435,7 +448,9 @@
     }
     // OutOfMemoryError from decoding the large image is caught so the toggle still completes.
     try {
-    vipwaitimage.setImageResource(R.drawable.vip_wait_bg);
+    // After the countdown has ended the success picture stays in both layouts.
+    vipwaitimage.setImageResource(waitOver ? R.drawable.vip_wait_success
+            : R.drawable.vip_wait_bg);
     } catch (OutOfMemoryError  e) {
     e.printStackTrace();
     }
